Picking an answer on a type 7 question advances the test in the same instant the radio button is checked. The learner never sees which option was registered. A quick second tap, in the same group or the other one, is also handed to the activity as another answer to the same question, which can push the test past a question.

The first check in either group should count as the only answer for this question. After that, no button should respond. The chosen option should stay visible for a brief moment before the next question appears.

Right now onViewCreated fills the text view and the seven radio buttons through QuestionUtils.initialViewQuestion7. It then installs two identical anonymous listeners, one on mGroup1 and one on mGroup2. Each listener calls mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId)) directly from onCheckedChanged. The comment above them states the intent: every check change counts as a final answer.

That intent has two practical consequences. First, the switch to the next question happens in the same call that checks the button, so the checked state is probably replaced before it is ever drawn. Second, nothing stops a second check from producing a second call. The groups are independent, so after tapping radio_3 in mGroup1 the learner can still tap a button in mGroup2. Until the activity swaps fragments, even a different button in the same group still works. Each of those checks sends another answer built from the same mQuestion2. DoTestActivity builds this fragment with getInstance(question) per question, so a repeated toNextQuestion probably advances the test once per call.

I want the first check to win, to be shown briefly, and then to move the test on. A boolean mAnswered records that an answer has been taken. Once it is set, further onCheckedChanged calls return without doing anything.

I also disable all seven buttons, mRadio1 through mRadio7, so later taps do not even change the visual check. I disable the buttons I already hold rather than walking the children of the two groups, because the bound fields are certain to be the answer buttons. The layout of the groups may nest other views.

The move itself goes into a Runnable posted with a short delay, ADVANCE_DELAY_MS of 400 milliseconds, on the group that was checked. I keep the Runnable in mPendingAdvance so it can be cancelled.

The alternative the code suggests is to keep calling toNextQuestion synchronously and only add the flag. That fixes the double answer but still gives no feedback. Another option is a confirm button, but that needs a layout change and goes beyond the fragment's job of reacting to a check. A delay plus a lock keeps the one-tap flow that the rest of the test relies on.

The delay raises lifecycle questions. If the view is destroyed during the 400 ms, for example through rotation or leaving the test, the posted Runnable must not fire against a dead view or a detached fragment. I override onDestroyView to remove the pending Runnable from both groups before calling super.onDestroyView(). The order matters: the base class probably unbinds the ButterKnife views there, and mGroup1 and mGroup2 must still be usable when I remove the callbacks. Inside the Runnable I also check isAdded() before touching mActivity, as a second safety net.

onViewCreated resets mAnswered to false. If the view is recreated after a cancelled advance, the learner can answer again on fresh, enabled buttons.

Sharing one handler also removes the duplicated anonymous class. A single OnCheckedChangeListener forwards group and checkedId to onAnswerChecked, and both groups receive it. The inline comment explaining that each check is final no longer fits, so I rewrite it to describe the lock and the pause. I also fix the header comment, which says the test moves on "as soon as" either group is checked.

Example one: the learner taps radio_3 in mGroup1. Today toNextQuestion runs inside that onCheckedChanged with the answer for radio_3. With the new code, onAnswerChecked sets mAnswered, disables the seven buttons and posts the Runnable. About 400 ms later, toNextQuestion receives the same answer exactly once.

Example two: the learner taps radio_3 and then, 100 ms later, radio_6 in mGroup2. Today the second tap produces a second toNextQuestion call with an answer derived from mQuestion2 again. With the new code, radio_6 is disabled and does not check. Even if something checks it programmatically, mAnswered makes onAnswerChecked return early, so only the radio_3 answer is delivered.

The answer value is unchanged. It is still getSelectedAnswer(mQuestion2, group, checkedId), with the group and id captured when the check happened. Only the timing and the count change.

A test should pin down these points. A single check leads to exactly one toNextQuestion call after the delay and none before it. A second check in either group during the delay adds no call. All seven buttons report isEnabled() false after the first check. Destroying the view during the delay leads to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a type 7 question as a text view, seven radio buttons and two radio groups, and moves the
- * test on as soon as either group gets a check. getInstance stores the question in the arguments
+ * test on shortly after the first check in either group, keeping that choice visible and locking
+ * all seven buttons in the meantime. getInstance stores the question in the arguments
  * under "QUESTION", and onAttach reads it back into mQuestion2. onViewCreated then hands the
  * question's text and the views to QuestionUtils.initialViewQuestion7 before wiring both groups.
  * The fragment lifecycle runs onAttach before onViewCreated, so mQuestion2 is already set when the
@@ -28,6 +29,18 @@
      * Question read from the arguments in onAttach; it stays null until then.
      */
     private Question2 mQuestion2;
+    /**
+     * How long the checked answer stays on screen before the test moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 400;
+    /**
+     * Set once an answer has been checked; later checks are ignored.
+     */
+    private boolean mAnswered;
+    /**
+     * Pending move to the next question, cancelled if the view goes away first.
+     */
+    private Runnable mPendingAdvance;
     @BindView(R.id.textWord)
     TextView mTextView;
     @BindView(R.id.radio_1)
@@ -80,22 +93,54 @@
         QuestionUtils.initialViewQuestion7(mQuestion2.getText(), mTextView, mRadio1, mRadio2, mRadio3,
                 mRadio4, mRadio5, mRadio6, mRadio7);
 
-        // Both groups share the same handler. The inherited getSelectedAnswer turns the checked id
-        // into an answer for mQuestion2, and toNextQuestion receives it at once, so each check
-        // change counts as a final answer.
-        mGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mAnswered = false;
+
+        // Both groups share the same handler. Only the first check counts: it locks every button
+        // and, after a short pause that keeps the choice visible, the inherited getSelectedAnswer
+        // turns the checked id into an answer for mQuestion2 that toNextQuestion receives once.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
+                onAnswerChecked(group, checkedId);
             }
-        });
+        };
+        mGroup1.setOnCheckedChangeListener(listener);
+        mGroup2.setOnCheckedChangeListener(listener);
+    }
 
-        mGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    private void onAnswerChecked(final RadioGroup group, final int checkedId) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setAnswerButtonsEnabled(false);
+        mPendingAdvance = new Runnable() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
+            public void run() {
+                mPendingAdvance = null;
+                if (isAdded()) {
+                    mActivity.toNextQuestion(getSelectedAnswer(mQuestion2, group, checkedId));
+                }
             }
-        });
+        };
+        group.postDelayed(mPendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        RadioButton[] buttons = {mRadio1, mRadio2, mRadio3, mRadio4, mRadio5, mRadio6, mRadio7};
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPendingAdvance != null) {
+            mGroup1.removeCallbacks(mPendingAdvance);
+            mGroup2.removeCallbacks(mPendingAdvance);
+            mPendingAdvance = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
